When a repay dialog is answered and the cart retry that follows fails with error -1, the flow shows a generic toast and reports failure straight away. The shopper's choice is lost and the whole repay has to be started over.

Instead, ask whether to send the same retry again, with the same message and the usual confirm and cancel choices, as often as the shopper wants. Failure should be reported once, only when they decline or close the question. Where the page cannot host a dialog or is finishing, keep today's toast and immediate failure. Other errors stay as they are.

The weak spot is the first branch of the retry handler's onRequestFailed. When getErrorNo() is -1, it shows the tip_error_toast text and calls onResult(false, false, false). That ends the repay flow, although the shopper has just pressed a button asking for exactly this retry. Error -1 carries only a generic text here, so it probably stands for a connection or similar local problem, and those are the failures most likely to go away on a second attempt.

OrderDetailPageCtrl and OrderListPageCtrl both start a repay through createRePayOrder with a RePayCallback, so both lose the shopper's answer in the same way. The callback is the right home for a second chance. It already owns the dialogs, the retry request and the outcome, and a solution in the pages would have to be written twice. The constructor and the abstract methods stay as they are, so neither page needs to change to compile.

To send the same retry again I need its type. The single-button dialog asks for type 2 and the confirm dialog asks for type 3, but that number only lives as an argument to requestRetry and is gone once the request fails. I will remember it in a field, lastRetryType, set at the top of requestRetry. Working it out again from the errorType is possible, but it would repeat the dialog choice in a second spot that could drift from the first.

The next question is how to ask. The confirm dialog in onCreateFailed already has the shape I want: a main button that retries, a cancel button that reports failure, and a dismiss listener that reports failure when no button was pressed. A third copy of those listeners would be a poor outcome, since the two existing ones already differ only in their texts, the retry type and the presence of a cancel button. I will put them behind one private method, showRetryDialog, and have all three dialogs go through it.

The shared dismissedByUser field also worries me once dialogs can follow one another. Today a click sets it to true and the dismiss listener sets it back to false, which is fine while one dialog exists per failed repay. With a chain of dialogs it depends on every click and dismissal arriving in strict order. If a click were delivered after its own dismissal, the flag would stay true, and closing the next dialog with the back key would report nothing, leaving the page waiting.

So each dialog gets its own flag, a one-element boolean array captured by its listeners. It starts false, goes true on any button, and nobody has to reset it because no other dialog reads it. A small named holder class would also do, but the array is the shortest thing that an anonymous listener can both read and write. The field then has no remaining purpose and goes away, and the comment above the state fields changes with it.

The single-button dialog must stay single-button. showRetryDialog therefore takes a cancel text that may be null, and null selects the same DialogUtil.showDialog overload that dialog uses now, while any other value selects the overload with two buttons. Titles, messages and labels are passed through untouched, so the two existing dialogs look and answer as they do today. Their retry types remain 2 and 3.

For the new question I reuse the tip_error_toast text as the message and the labels submit_cart_repay_tips_ok and submit_cart_repay_tips_cancel for the buttons, with no title. This avoids adding resources, and the shopper sees the same error text as before, only with a choice attached. Whether the wording reads naturally above two buttons still has to be checked on a device.

A dialog needs an Activity that is still alive. The request runs in the background, so the page may have gone away by the time the failure arrives. offerRetryAgain asks getContext() afresh and shows the dialog only when it gets an Activity for which isFinishing() is false. A null context fails the instanceof test and takes the same fallback as a finishing page: the toast, followed at once by onResult(false, false, false), which is precisely what happens now.

Take a shopper who confirms the two-button dialog while offline. Under the present lines requestRetry runs with type 3, the handler receives -1, the toast appears and onResult(false, false, false) is called. Under the new lines lastRetryType is 3, the handler receives -1, and a dialog with the same text appears without any call to onResult. Confirm calls requestRetry with type 3 again; if that also fails with -1, the question simply comes back.

Now the same shopper presses cancel in the new dialog. The cancel listener sets that dialog's flag and calls onResult(false, false, false), and the dismissal that follows sees the flag and stays quiet, so the page hears one failure. If the shopper closes the dialog with the back key, no listener has set the flag and the dismiss listener makes the single call itself. After the single-button dialog the path is the same, except that the repeated type is 2.

I see no need for an upper limit on attempts, because each one takes a deliberate press and nothing is sent automatically. One risk remains: -1 may also cover a response lost after the server had acted, in which case the same retry reaches it twice. Starting the repay over probably has a similar effect today, but how the server treats a repeated retry should be confirmed. I also clear retryRequest before asking again, so that requestRetry, which begins with cancelRequest(), does not try to abort a request that has already ended.

Callers will notice one difference in timing: after a -1 failure onResult no longer comes immediately but waits for the shopper. If a page keeps a progress indicator up until onResult, it would stay behind the dialog, though the existing dialogs already make a page wait in the same manner. The note on onResult has to mention this, and so does the comment at the top of the class that outlines the repay flow. Errors other than -1 still go to the branch that parses the body, which I leave alone.

Tests should drive the handler with a failure whose error number is -1 and pin down four things. With a live Activity, onResult is not called until the dialog is answered. Confirm issues a request with the same type, checked for both 2 and 3. Cancel and a plain dismissal each produce exactly one onResult(false, false, false), including on the second dialog in a row. With a null context or a finishing Activity, the toast and the immediate failure remain.

@@ -5,7 +5,8 @@
  * stored orderBean and a success report through onCreateFailed with code 0. It then reports a
  * result at once or launches the BaiduLBSPay polymer payment with fields copied from that bean.
  * RePayCallback handles a failed repay: it picks a dialog by the bean's errorType, may send a
- * cartretry GET, and reports outcomes through onResult(isSuccess, isOldOrder, isRetry).
+ * cartretry GET, offers that GET again when it fails with error -1, and reports outcomes through
+ * onResult(isSuccess, isOldOrder, isRetry).
  */
 package com.baidu.cyvoto.paycart;
 
@@ -287,12 +288,12 @@
 
     public static abstract class RePayCallback extends PayCartCallback {
         /**
-         * State for the one retry request in flight, the data it returned, and whether the last
-         * dialog was closed by one of its buttons.
+         * State for the one retry request in flight, the type it was sent with so that the same
+         * retry can be offered again, and the data it returned.
          */
         private MApiRequest retryRequest;
+        private int lastRetryType;
         private PayCartReTryNetBean.PayCartReTryBean retryBean;
-        private boolean dismissedByUser = false;
 
         public RePayCallback(String orderId) {
             // The starting id comes from the constructor and is replaced by the order id from a
@@ -339,28 +340,8 @@
                             String title = BNApplication.instance().getString(R.string.submit_cart_repay_tips_title_none);
                             String rightText = BNApplication.instance().getString(R.string.submit_cart_repay_tips_close);
 
-                            DialogUtil.showDialog(activity, title, alClickMsgText, rightText,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Set before requesting the retry so the dismiss
-                                            // listener, which runs when the dialog closes, does
-                                            // not report a second failure.
-                                            dismissedByUser = true;
-                                            requestRetry(RePayCallback.this.payOrderId, 2);
-                                        }
-                                    }, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            // A close not caused by a button ends the flow as
-                                            // failed; the flag is then cleared so the next dialog
-                                            // starts fresh.
-                                            if (!dismissedByUser) {
-                                                onResult(false, false, false);
-                                            }
-                                            dismissedByUser = false;
-                                        }
-                                    });
+                            // The only button asks the server to retry with type 2.
+                            showRetryDialog(activity, title, alClickMsgText, rightText, null, 2);
                         } else {
                             String msgText = BNApplication.instance().getString(R.string.submit_cart_repay_tips_msg_recart);
                             String alClickMsgText = msgText;
@@ -372,32 +353,9 @@
                             String middleText = BNApplication.instance().getString(R.string.submit_cart_repay_tips_ok);
                             String rightText = BNApplication.instance().getString(R.string.submit_cart_repay_tips_cancel);
 
-                            DialogUtil.showDialog(activity, title, alClickMsgText, middleText, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dismissedByUser = true;
-                                            // Confirm asks the server to retry with type 3, where
-                                            // the single-button dialog uses type 2.
-                                            requestRetry(RePayCallback.this.payOrderId, 3);
-                                        }
-                                    }, rightText,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dismissedByUser = true;
-                                            // Cancel also sets the flag so the dismissal that
-                                            // follows does not call onResult again.
-                                            onResult(false, false, false);
-                                        }
-                                    }, new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            if (!dismissedByUser) {
-                                                onResult(false, false, false);
-                                            }
-                                            dismissedByUser = false;
-                                        }
-                                    });
+                            // Confirm asks the server to retry with type 3, where the
+                            // single-button dialog uses type 2.
+                            showRetryDialog(activity, title, alClickMsgText, middleText, rightText, 3);
                         }
                     }
                 }
@@ -429,6 +387,66 @@
             }
         }
 
+        /**
+         * Shows a dialog whose main button sends a retry of the given type. Cancelling or closing
+         * it reports a plain failure; a null cancelText leaves the cancel button out.
+         */
+        private void showRetryDialog(Activity activity, String title, String message, String retryText,
+                                     String cancelText, final int retryType) {
+            // Each dialog keeps its own flag, so one dialog's clicks and dismissal never affect the
+            // next one. Every button sets it first, so the dismissal that follows reports nothing.
+            final boolean[] answered = new boolean[1];
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
+                    requestRetry(RePayCallback.this.payOrderId, retryType);
+                }
+            };
+            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
+                    onResult(false, false, false);
+                }
+            };
+            DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!answered[0]) {
+                        onResult(false, false, false);
+                    }
+                }
+            };
+
+            if (cancelText == null) {
+                DialogUtil.showDialog(activity, title, message, retryText, retryListener, dismissListener);
+            } else {
+                DialogUtil.showDialog(activity, title, message, retryText, retryListener,
+                        cancelText, cancelListener, dismissListener);
+            }
+        }
+
+        /**
+         * Asks whether to send the failed retry again with the same type. Without a live Activity
+         * to host the dialog, the error is shown as a toast and the flow ends as failed.
+         */
+        private void offerRetryAgain() {
+            // The failed request has ended, so there is nothing left to abort.
+            retryRequest = null;
+
+            String msgText = BNApplication.instance().getString(R.string.tip_error_toast);
+            Context context = getContext();
+            if (context instanceof Activity && !((Activity)context).isFinishing()) {
+                String okText = BNApplication.instance().getString(R.string.submit_cart_repay_tips_ok);
+                String cancelText = BNApplication.instance().getString(R.string.submit_cart_repay_tips_cancel);
+                showRetryDialog((Activity)context, null, msgText, okText, cancelText, lastRetryType);
+            } else {
+                UiUtil.showToast(msgText);
+                onResult(false, false, false);
+            }
+        }
+
         protected PayCartReTryNetBean.PayCartReTryBean getRetryBean() {
             return retryBean;
         }
@@ -436,6 +454,7 @@
         private void requestRetry(String orderId, int retryType) {
             // Any earlier retry is aborted first, so at most one retry request is active.
             cancelRequest();
+            lastRetryType = retryType;
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("shoppingCartId", orderId);
@@ -482,12 +501,11 @@
 
             @Override
             public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-                // Error number -1 gets the generic error toast; for any other error the body is
+                // Error number -1 offers the same retry again; for any other error the body is
                 // parsed, and if it still carries data the retry counts as done with isOldOrder
                 // true.
                 if (mApiResponse.message().getErrorNo() == -1) {
-                    UiUtil.showToast(BNApplication.instance().getString(R.string.tip_error_toast));
-                    onResult(false, false, false);
+                    offerRetryAgain();
                 } else {
                     Gson gson = new Gson();
                     PayCartReTryNetBean netBean = null;
@@ -516,7 +534,8 @@
         /**
          * Called with (true, false, true) after payment success, with isSuccess false and isRetry
          * true after a retry that returned data, and with (false, false, false) on every failure
-         * path.
+         * path. When a retry fails with error -1 and a dialog can be shown, the call waits until
+         * the user declines another attempt.
          */
         public abstract void onResult(boolean isSuccess, boolean isOldOrder, boolean isRetry);
 
